The race scene's tests check most behaviours in one direction only. Steering is followed to the left and back across, but frame 3 is never asserted, and a pose without data is only tried at full left. Brake smoke is only checked when steering right. Cars are only pushed apart with the second car on the right, and nothing shows that cars or cones out of reach are left alone. The skid threshold is named in a comment but never tested. The tests should pin these mirror and boundary cases, so a one-sided mistake cannot pass unnoticed.

The tests drive the race scene through `Emulator.race()`, `scene.tick()` and `Emulator.hold`, and read back the player's frame, the effect sprites in `scene.sprites`, collision results and a couple of screen pixels. Most behaviours are exercised from one side only. In a car game most of these behaviours come in mirrored pairs: steer left or right, push a car to either side, smoke drifting with or against the steering. A sign error in one branch of the code under test would go straight through today's checks.

Start with the pose test. Steering moves 10 per tick. Holding LEFT gives -20 after two ticks, which is frame 1, and -60 four ticks later, which is frame 0. Then RIGHT is held for twelve ticks in one loop and only frame 4 is checked at the end. Frame 3 is never observed, so a mapping that jumps from 2 straight to 4, or maps +20 to frame 1, would still pass. I want to split that loop into eight ticks and four. Eight ticks from -60 reach +20, the mirror of the -20 that gives frame 1, so frame 3 is expected there. The four ticks after that reach +60 and frame 4, as now. The existing assertion and its comment stay as they are. The twelve ticks are only cut in two, and the check for 3 goes in between.

The last part of that test swaps in a sprite whose frame 0 has no data, holds LEFT for twelve ticks and asserts frame 0. Only the full-left pose is covered. The same code presumably handles a missing frame on the right, so I add the mirror case: a copy of the current sprite whose `frameData( 4 )` returns null, RIGHT held for twelve ticks (from -60 that reaches +60), and frame 4 expected. Then LEFT is held for six ticks, which brings the steering from 60 back to 0. The middle pose, frame 2, still carries its data, and the test asserts it comes back. That shows a missing frame at one end does not stop the car from leaving that pose.

The effects test checks brake smoke with `car.steering = 60` and asserts that every sprite in `scene.sprites` has `velocityX <= 0`, which the comment describes as drifting against the steering. Nothing checks the other direction. After that block I clear the sprites, set steering to -60, brake for twenty more frames, and assert that something was thrown and that every sprite now has `velocityX >= 0`. I don't assert the marker again at this point. It may already be on screen from the first skid and only be added when a skid starts, so a second `contains` check would rest on something the comment does not promise. The size check keeps the drift loop from passing on an empty vector.

The skid threshold gets its own test. The comment says the brake skids "past skidSteering's 40". The natural boundary pair is 40, which is not past it, and 50, which is one steering step further. With a fresh scene, one tick, cleared sprites, zero flags and `engaged` set, twenty frames at 40 should leave `car.marker` out of `scene.sprites`. Twenty more at 50 should put it in and make it visible, the same condition the existing test asserts at 60. I use a fresh scene instead of extending the effects test, because there the marker is already in play from the 60-degree brake, and that would hide whether 40 adds it.

Cars being pushed apart is tested only with `b.x += 2 << 10`, so b is to a's right. The assertions are that the gap grows past two units, the sum `a.x + b.x` is kept, and a gets the hard knock bit 128 under the mask 192. A push that always sends a left would pass. The mirror test puts b two units to a's left, records a's x, and asserts that the gap `a.x - b.x` grows past two units, that a moved right (`a.x > ax`), that the sum is kept, and that a again gets 128. For example, if a starts at x = X, b sits at X - 2048, the sum is 2X - 2048. After the push, a is above X and b is below X - 2048 by the same amount.

Nothing says what happens when there is no contact. `collideWith` returns a boolean, and the existing test only asserts true. I add a test with b forty units to the right: `collideWith` must return false, both x values stay as they were, and a's knock bits under 192 stay zero. I clear `a.flags` first, as the cone case already does before its own check, so the assertion does not depend on the constructor's default. For the cone, `place( 4, 0 )` followed by `y -= 40 << 10` puts it forty units up the track instead of five. It must not be reported as hit, must stay `active`, and must not put a knock on a. That is the other side of the existing check, where a cone five units ahead is knocked, made inactive and set to frame 1.

The shadow test asserts the shadow colour 0x303030 at 22 left and 2 up from the car's screen point in the middle pose, and the grass colour 0x408030 at full left. The "only under the middle pose" in the test's name is only half shown, since full right is never visited. Holding RIGHT for six ticks from -60 brings the steering to 0, and the shadow colour should be back at that same offset. Six more ticks reach +60. There I only assert that the pixel is not the shadow colour. The car's own full-right pose or a different ground colour could sit at that spot, and the comment about grass is only made for the left. I use `assertFalse` with `==` instead of `assertNotEquals`, so the test needs nothing beyond what it already calls.

The span test checks that `getSpan()` is 32 << 10 on node 1, that `scroll` equals it at first, and that `resetScroll` leaves it one unit, 1024, below. The comment says the result is "one unit below the span", which reads as measured from the span and not as a step down from wherever scroll stood. So calling `resetScroll` a second time should give the same `getSpan() - 1024`, and not `getSpan() - 2048`. I also assert that the span itself is still 32 << 10 afterwards, so resetting the scroll does not touch the segment length.

I keep the existing assertions and comments as they stand, because every new case either sits beside an existing check or splits a loop without changing where it ends up. The twelve RIGHT ticks in the pose test become eight plus four. The steering at the final assertion is the same +60, so frame 4 is still the expectation there. That check also now pins the ticks in between.

New tests follow the file's style: tabs, spaces inside parentheses, `@Test` methods that throw `Exception`, and a comment above each assertion that explains the number. They only use what the file already calls: `Emulator.race`, `hold` and `pixel`, `Racer`, `Actor.place`, `collideWith`, the sprite fields, `updateFrame`, `marker`, `getSpan` and `resetScroll`. No new import is needed.

The header comment lists what the file covers. It gets the skid threshold, the mirrored brake and push cases, and contacts out of reach, so it stays true.

I stay away from a few things the code hints at but does not state. One is what `shake` does after `steps[ 0 ]`. Another is whether a car with zero flags and no brake throws nothing. The third is what colour lies beside the car at full right. Any assertion there would be a guess about the scene's contents rather than a mirror of a behaviour the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Steps the race scene tick by tick, with Emulator.hold setting the held key, and checks the
- * player's pose frames, the effect sprites that each event flag, the brake and a gear change
- * throw, collisions between cars and with cones, the shadow, and the segment span.
+ * player's pose frames, the effect sprites that each event flag, the brake (steering either
+ * way) and a gear change throw, the steering past which the brake skids, collisions between
+ * cars on either side and with cones, contacts out of reach, the shadow, and the segment span.
  */
 import static org.junit.Assert.*;
 
@@ -30,7 +31,11 @@
 		assertEquals( 0, sprite.frameCounter );
 
 		Emulator.hold( Canvas.RIGHT );
-		for ( int i = 0; i < 12; i++ )
+		for ( int i = 0; i < 8; i++ )
+			scene.tick();
+		// Eight ticks on RIGHT bring the steering from -60 to 20, the mirror of -20, and frame 3.
+		assertEquals( 3, sprite.frameCounter );
+		for ( int i = 0; i < 4; i++ )
 			scene.tick();
 		// Twelve ticks on RIGHT swing the steering from -60 through 0 to 60.
 		assertEquals( 4, sprite.frameCounter );
@@ -44,6 +49,20 @@
 		for ( int i = 0; i < 12; i++ )
 			scene.tick();
 		assertEquals( 0, scene.player.sprite.frameCounter );
+
+		// the same holds at the other end, for the full-right pose
+		scene.player.sprite = new Sprite( sprite ) {
+			public byte[] frameData( int i ) { return ( i == 4 ) ? null : super.frameData( i ); }
+		};
+		Emulator.hold( Canvas.RIGHT );
+		for ( int i = 0; i < 12; i++ )
+			scene.tick();
+		assertEquals( 4, scene.player.sprite.frameCounter );
+		// Six ticks on LEFT from 60 come back to 0, and the middle pose still has its data.
+		Emulator.hold( Canvas.LEFT );
+		for ( int i = 0; i < 6; i++ )
+			scene.tick();
+		assertEquals( 2, scene.player.sprite.frameCounter );
 	}
 
 	@Test
@@ -82,6 +101,15 @@
 		for ( int i = 0; i < scene.sprites.size(); i++ )
 			assertTrue( ( ( Sprite ) scene.sprites.elementAt( i ) ).velocityX <= 0 );
 
+		// Steering -60 the other way, the smoke drifts the other way.
+		scene.sprites.removeAllElements();
+		car.steering = -60;
+		for ( int i = 0; i < 20; i++ )
+			car.updateFrame();
+		assertTrue( scene.sprites.size() > 0 );
+		for ( int i = 0; i < scene.sprites.size(); i++ )
+			assertTrue( ( ( Sprite ) scene.sprites.elementAt( i ) ).velocityX >= 0 );
+
 		scene.sprites.removeAllElements();
 		car.engaged = false;
 		// A phase above lastPhase counts as a gear change.
@@ -90,6 +118,27 @@
 		// four puffs of smoke and two lights, and the shake's first step
 		assertEquals( 6, scene.sprites.size() );
 		assertEquals( CountdownLights.steps[ 0 ], car.shake );
+	}
+
+	@Test
+	public void theBrakeSkidsOnlyPastSkidSteering() throws Exception
+	{
+		Trig scene = Emulator.race();
+		CountdownLights car = ( CountdownLights ) scene.player;
+		scene.tick();
+		scene.sprites.removeAllElements();
+		car.flags = 0;
+		car.engaged = true;
+		// At 40 the steering sits on skidSteering, not past it, so braking lays no marker.
+		car.steering = 40;
+		for ( int i = 0; i < 20; i++ )
+			car.updateFrame();
+		assertFalse( scene.sprites.contains( car.marker ) );
+		// One steering step further, at 50, the same twenty frames of braking lay it.
+		car.steering = 50;
+		for ( int i = 0; i < 20; i++ )
+			car.updateFrame();
+		assertTrue( car.marker.visible && scene.sprites.contains( car.marker ) );
 	}
 
 	@Test
@@ -122,6 +171,50 @@
 	}
 
 	@Test
+	public void theCarOnTheLeftIsPushedFurtherLeft() throws Exception
+	{
+		Trig scene = Emulator.race();
+		Sprite rival = new Sprite( "rival" );
+		Racer a = new Racer( rival, 4 );
+		Racer b = new Racer( rival, 4 );
+		// This time b stands 2 units to a's left, so the push must send b left and a right.
+		b.x -= 2 << 10;
+		int sum = a.x + b.x;
+		int ax = a.x;
+		assertTrue( a.collideWith( b ) );
+		assertTrue( a.x - b.x > 2 << 10 );
+		assertTrue( a.x > ax );
+		assertEquals( sum, a.x + b.x );
+		assertEquals( 128, a.flags & 192 );
+	}
+
+	@Test
+	public void carsAndObjectsOutOfReachAreLeftAlone() throws Exception
+	{
+		Trig scene = Emulator.race();
+		Sprite rival = new Sprite( "rival" );
+		Racer a = new Racer( rival, 4 );
+		Racer b = new Racer( rival, 4 );
+		// 40 units apart across the track the two cars do not touch, and neither is moved.
+		b.x += 40 << 10;
+		int ax = a.x;
+		int bx = b.x;
+		a.flags = 0;
+		assertFalse( a.collideWith( b ) );
+		assertEquals( ax, a.x );
+		assertEquals( bx, b.x );
+		assertEquals( 0, a.flags & 192 );
+
+		Actor cone = new Actor( new Sprite( "object" ) );
+		cone.place( 4, 0 );
+		// 40 units up the track the cone stays standing and gives no knock.
+		cone.y -= 40 << 10;
+		assertFalse( a.collideWith( cone ) );
+		assertTrue( cone.active );
+		assertEquals( 0, a.flags & 192 );
+	}
+
+	@Test
 	public void theShadowShowsOnlyUnderTheMiddlePose() throws Exception
 	{
 		Trig scene = Emulator.race();
@@ -136,6 +229,16 @@
 		// After six ticks on LEFT the steering is at -60 and the grass's 0x408030 shows there
 		// instead.
 		assertEquals( 0x408030, Emulator.pixel( scene, car.screenX - 22, car.screenY - 2 ) );
+
+		Emulator.hold( Canvas.RIGHT );
+		for ( int i = 0; i < 6; i++ )
+			scene.tick();
+		// Six ticks on RIGHT bring the steering back to 0 and the middle pose, and the shadow returns.
+		assertEquals( 0x303030, Emulator.pixel( scene, car.screenX - 22, car.screenY - 2 ) );
+		for ( int i = 0; i < 6; i++ )
+			scene.tick();
+		// At 60, the full-right pose, the shadow is gone again.
+		assertFalse( 0x303030 == Emulator.pixel( scene, car.screenX - 22, car.screenY - 2 ) );
 	}
 
 	@Test
@@ -151,5 +254,10 @@
 		car.resetScroll();
 		// resetScroll leaves scroll one unit (1024) below the span.
 		assertEquals( car.getSpan() - 1024, car.scroll );
+		car.resetScroll();
+		// It measures from the span each time, so a second call does not step further down, and
+		// the span itself is untouched.
+		assertEquals( car.getSpan() - 1024, car.scroll );
+		assertEquals( 32 << 10, car.getSpan() );
 	}
 }
